A ticket-line row in the payment popup reports a selection state that does not match what the user sees. `isChecked` keeps returning the value given at construction, even after the user ticks or clears the box. `setChecked` changes the reported value but leaves the checkbox as it was. A row for an already-paid unit can also report itself as checked, even though it shows no checkbox at all.

The row's checked state should always agree with its checkbox, in both directions. A paid row should never count as selected, so a paid unit cannot be picked up for payment again.

Today the row keeps two separate notions of "selected". The constructor copies the `checked` argument into the field and also uses it once to preset the checkbox with `setSelected(checked)`. After that the two never meet again. A comment above that call even states the gap: later toggles do not update `checked`, and `setChecked` does not change the checkbox. So `isChecked` answers with whatever the caller passed in, no matter what the user has done since. `setChecked` writes a boolean that nothing on screen reflects.

The paid case makes this worse. Paid status is worked out further down in the constructor. For "poids" lines it comes from `line.isPaid()`. For other lines the row counts as paid when `getUnits_paid()` is greater than `indexMultiply`. When the row is paid, the checkbox is simply not placed in the grid. It still exists, and it was already preset to the caller's `checked` value, and the field still holds that value. A paid row built with `checked` true therefore says true from `isChecked`, and its hidden checkbox is selected. Nothing on screen lets the user clear it.

Take a non-"poids" line with two units paid, shown as the row for `indexMultiply` 1 and built with `checked` true. `paid` is 2 > 1, so true. The row shows the struck-through name and the price and no checkbox, yet `isChecked` returns true and `getCheckBox().isSelected()` is true as well. Now take an unpaid row built with `checked` false that the user ticks. The checkbox becomes selected, while `isChecked` keeps returning false. In both cases anyone asking the row for its state gets an answer that contradicts the screen.

What I want is one source of truth with the checkbox as its visible face. The field stays, because `isChecked` and `setChecked` are public and may be relied on. It is kept in step with the checkbox through a listener on `selectedProperty`, and `setChecked` drives the checkbox. The paid status becomes a field as well, so that later calls can consult it. Paid rows are forced unchecked at construction and stay that way.

I considered dropping the field and having `isChecked` just return `checkBox.isSelected()`. That fixes the sync problem, but a paid row would still depend on the hidden checkbox's state, and every getter would need to re-derive paid status. Keeping the field, updating it from the listener and masking it with the stored paid flag covers both problems in one place. I also considered leaving `setChecked` as a plain setter and only fixing `isChecked`. But then setting the state would still not be visible, and the next toggle by the user would overwrite it through the listener. The two directions have to be fixed together.

The paid computation currently lives in a local `boolean paid=false;`. I turn that into assignments to a new private `paid` field, so the existing `if(paid)` layout branch keeps working unchanged: it now reads the field. The layout itself does not change. Paid rows still add the label at column 0 and the price at column 2 with the widened 0.7 label, and unpaid rows still add checkbox, label and price.

The initial selection moves from its early spot next to the grid gaps to just after paid status is known. There `checked` is stored as `checked && !this.paid`, the checkbox is set to that value and disabled when the row is paid, and the listener is attached. Disabling a checkbox that is not in the scene has no visual effect. It is a cheap guard in case some caller places or reuses the control elsewhere. The listener writes `newValue && !paid` back into the field, so even a programmatic change to a paid row's checkbox cannot make the row report itself as checked. I use an anonymous `ChangeListener` in the same shape as the payment controller's own listener on this checkbox, and import `ChangeListener` and `ObservableValue` for it.

Ordering matters for callers. The payment controller builds the cell and then attaches its own listener to `getCheckBox().selectedProperty()`, which calls `addLine` or `removeLine`. Because the preset happens inside the constructor, before that listener exists, construction still fires nothing in the controller, as today. For a paid row the hidden checkbox now starts unselected rather than at the caller's value. Since that checkbox is never shown, the controller's listener never fires for it either way.

`setChecked` now returns early on a paid row, leaving `checked` false. Otherwise it stores the value and calls `checkBox.setSelected`. When the value actually differs, that call notifies every listener on the selected property, including the controller's. This is intended: selecting a row through code now has the same effect as the user ticking it, so the controller's list of chosen lines stays consistent with the rows. I state this in the method's comment, because it is the one difference a caller of `setChecked` would notice. When the value does not change, JavaFX fires no change event, and the direct assignment keeps the field correct anyway.

Rerunning the examples under the new lines: the paid row for `indexMultiply` 1 with two units paid and `checked` true now has `checked` false, its checkbox unselected and disabled, and `isChecked` returns false. Calling `setChecked(true)` on it leaves it false. The unpaid row built unchecked and then ticked by the user has the listener set `checked` to true, so `isChecked` returns true. A later `setChecked(false)` clears the checkbox too, and the controller's listener removes the line.

Edge cases: for "poids" rows, paid status still comes only from `line.isPaid()`, so a weighed line that is not yet paid behaves exactly like an ordinary unpaid row. The price text, the label widths, `printPrice`, `printQuantity`, `getCheckBox`, `getLine` and `getIndex` are untouched. The `newValue` from the selected property is never null for a `BooleanProperty`, so unboxing it in the listener is safe.

Comments need mending too. The constructor comment that says toggles do not update `checked` and `setChecked` does not change the checkbox becomes false, so it goes, replaced by a note at the new spot about paid rows never being selectable. The header comment of the class gains a sentence saying the checked state follows the checkbox and that paid rows are never checked. `isChecked` and `setChecked` get short comments describing the new contract.

A test should pin down four things. First, a row built with `checked` true on an already paid unit reports `isChecked` false and has an unselected checkbox. Second, toggling the checkbox of an unpaid row flips `isChecked`. Third, `setChecked` on an unpaid row changes `getCheckBox().isSelected()` and notifies a listener attached after construction. Fourth, `setChecked(true)` on a paid row leaves it unchecked. These need a JavaFX toolkit initialised, as the cell creates controls and reads the screen size.

@@ -3,6 +3,9 @@
  * screen width (0.9 × 0.3). When the line, or this unit of it, is already paid, the checkbox is
  * left out and the name is widened and given the text-barre style class. getCheckBox and getLine
  * hand the control and the line back to callers.
+ *
+ * The checked state always follows the checkbox: a toggle by the user is reported by isChecked,
+ * and setChecked moves the checkbox. A paid row can never be checked.
  */
 package com.telvozo.components;
 
@@ -10,6 +13,8 @@
 import com.telvozo.pos.ticket.TicketLineInfo;
 import com.telvozo.pos.util.AppVarUtils;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
@@ -23,6 +28,8 @@
     private Label labelPrice = new Label();
     private CheckBox checkBox = new CheckBox();
     private boolean checked;
+    // true when the line, or this unit of it, is already paid; such a row is never checked
+    private boolean paid;
     private double maxWidth;
     private GridPane pane=new GridPane();
     Label btnImage=new Label();
@@ -38,12 +45,8 @@
 
         this.line = line;
         this.indexLine = indexLine;
-        this.checked = checked;
         this.pane.setVgap(2.0);
         this.pane.setHgap(2.0);
-        // The checkbox starts in the given state. Later toggles do not update checked, and
-        // setChecked does not change the checkbox.
-        this.checkBox.setSelected(checked);
         this.label.setText(line.printName());
 
         // weighed products show the price of the whole quantity
@@ -64,12 +67,24 @@
         // "poids" lines use the line's own paid flag. Other lines count as paid for this row when
         // more units are paid than indexMultiply, so with 2 units paid, rows 0 and 1 are paid and
         // row 2 is not.
-        boolean paid=false;
+        if(line.getUnitProduct() != null && line.getUnitProduct().equals("poids"))
+            this.paid=line.isPaid();
+        else
+            this.paid =line.getUnits_paid()>indexMultiply;
 
-        if(line.getUnitProduct() != null && line.getUnitProduct().equals("poids"))
-            paid=line.isPaid();
-        else
-            paid =line.getUnits_paid()>indexMultiply;
+        // The checkbox starts in the given state, except that a paid row cannot be selected: it
+        // starts and stays unchecked, so isChecked never reports a unit that is already paid.
+        this.checked = checked && !this.paid;
+        this.checkBox.setSelected(this.checked);
+        this.checkBox.setDisable(this.paid);
+
+        // keep checked in step with the checkbox when it is toggled
+        this.checkBox.selectedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                CheckBoxCell.this.checked = newValue && !CheckBoxCell.this.paid;
+            }
+        });
 
         // Paid rows have no checkbox, which leaves column 1 empty, and the label takes 0.7 of the
         // width instead of 0.5.
@@ -125,12 +140,25 @@
     }
 
 
+    /**
+     * Tells whether this row is selected. The value follows the checkbox, so a toggle by the
+     * user is seen here, and a paid row always answers false.
+     */
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Selects or clears this row. The checkbox follows the new state, which also notifies the
+     * listeners on its selected property. A paid row has nothing to select and stays unchecked.
+     */
     public void setChecked(boolean checked) {
+        if (this.paid) {
+            this.checked = false;
+            return;
+        }
         this.checked = checked;
+        this.checkBox.setSelected(checked);
     }
 
     @Override
